The ContentActivity tests can only start the activity in the class's portrait 720x1280 dp screen. The only landscape coverage is a rotation after the activity already exists. Nothing checks an activity created directly in landscape, for example when the user opens a section with the phone already on its side. Nothing checks rotating back to portrait either.

Tests need a way to start the activity in another configuration. They should then check three things: slides are sized to that starting width, the first banner is not replaced just because the start was in landscape, and a return to portrait brings the 720px width back.

Today every test goes through `start(Intent)`, which builds `ContentActivity` with `Robolectric.buildActivity(...).setup()` under the class-level qualifiers `w720dp-h1280dp-mdpi`. So every activity the tests create begins in portrait at 720px. The one landscape case, `rotationReplacesTheBannerInPlace`, calls `RuntimeEnvironment.setQualifiers("+land")` after setup and then `controller.configurationChange()`. That covers the change path. It does not cover an activity whose first layout pass already happens in landscape, and that is a different route through the activity's creation code.

The gap matters because slide width is taken from the screen when the page is built. A portrait start followed by a rotation shows that the width is recomputed on a change. It does not show that the first measurement respects the starting orientation. The reverse direction, landscape back to portrait, is also untested. A bug that only ever widens the slides would pass the current suite.

I want a second `start` that takes a qualifier string, applies it with `RuntimeEnvironment.setQualifiers` and then delegates to the existing `start(Intent)`. Setting qualifiers before the activity is built is what makes Robolectric create it in that configuration, so the new tests do not need a configuration change to get there. I keep the one-argument `start` exactly as it is. `StartContentActivity` calls `ContentActivityTest.start(intent)` and must keep getting a portrait activity. A two-argument overload leaves that call untouched.

I could instead put `@Config(qualifiers = "+land")` on individual test methods. That would make landscape a fixed property of each test, though, and the rotate-back test needs to change qualifiers in the middle of the test anyway. A helper that sits next to `start` and reads the same way keeps all the tests in one style. It also lets any caller pick a configuration.

The expected image tag is currently spelled out inline in `showsEachSlideAtScreenWidth`: `"src=\"file:///android_asset/bab2/Slide" + (p + 1) + ".PNG\" width=\"720px\""`. The new tests need the same shape at 1280px and again at 720px. Repeating that escaped string three times invites drift, so I add a small `slide(section, number, width)` helper that builds it. The existing test switches to `slide(2, p + 1, 720)`. For p = 0 that gives `src="file:///android_asset/bab2/Slide1.PNG" width="720px"`, character for character what the inline expression produced, so the check is not loosened. Its comment about slide numbers starting at 1 stays true.

The first new test starts with section 2 and page 2 under `"+land"`. It asserts that the configuration's orientation is `ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`, and that the adapter still has two pages. For each page it asserts `slide(2, p + 1, 1280)`. Under the old lines there was no way to make this call at all. The only landscape number in the file is the 1280px after a rotation, and the rotation test's comment says landscape swaps the sizes, so 1280 is the width to expect.

The second new test pins down the banner on a landscape start. From `bannerFollowsTheActivity` I know setup logs `loadAd` and then `resume`, each pause adds one call, stop adds none, and destroy ends the list. A landscape start followed by pause, stop and destroy should therefore log exactly `loadAd <request>`, `resume`, `pause`, `destroy`. There should be no `setAdSize` or `setAdUnitId` entries, because replacing the banner belongs to the configuration change. The test also checks that the view found under `R.id.adView` is the activity's `adView`, as the rotation test does after its change.

The third new test starts in landscape with section 2 and one page, switches to `"+port"` and calls `configurationChange()`. It then checks for `ORIENTATION_PORTRAIT` and `slide(2, 1, 720)` on page 0. Like the existing rotation test, it checks only page 0 after the change, because that is the page the suite already relies on being reloaded. Robolectric probably swaps width and height back when the orientation flips to portrait, mirroring the `"+land"` behaviour the rotation test depends on. If it does not, this test will say so plainly.

One edge case is whether qualifiers leak between tests. Robolectric resets the runtime environment for each test, so a landscape start in one method should not affect the portrait tests. The overload only changes configuration inside the test that calls it. Another edge case is combining the overload with a later `setQualifiers` call, which the rotate-back test does on purpose. The `"+"` form layers over whatever is current, so `"+port"` after `"+land"` should return to the 720x1280 layout.

Finally, the header comment says each test starts the activity with `start` and reads results with `page` and `bannerCalls`. I extend it to mention the qualifier form and `slide`, and to note that landscape swaps the width to 1280. That keeps the file's own description accurate for anyone reading the helpers before the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build ContentActivity from an intent, page through its ViewPager and
  * check the HTML each page's WebView was loaded with, then check the banner's logged calls across
- * the lifecycle and a rotation. Each test starts the activity with start, and page and bannerCalls
- * read results from it. The 720x1280 dp mdpi screen fixes the pixel width that slides are sized
- * to.
+ * the lifecycle and a rotation. Each test starts the activity with start, in the class's screen or
+ * with qualifiers such as "+land" laid over it, and page and bannerCalls read results from it, with
+ * slide giving the image a page should show. The 720x1280 dp mdpi screen fixes the pixel width that
+ * slides are sized to, and landscape swaps it to 1280.
  */
 package com.nordenex.rangkumanbahasaindonesiasmp;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,13 @@
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup();
 	}
 
+	// Like start, but the qualifiers (such as "+land") are applied over the class's screen first,
+	// so the activity is created in that configuration rather than rotated into it.
+	static ActivityController<ContentActivity> start(Intent intent, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return start(intent);
+	}
+
 	// What the page's WebView was given.
 	static LoadDataWithBaseURL page(ContentActivity activity, int position) {
 		activity.mViewPager.setCurrentItem(position, false);
@@ -50,6 +59,11 @@
 		return ShadowLog.getLogsForTag("AdView").stream().map(item -> item.msg).toList();
 	}
 
+	// The image a page should carry: slide numbers start at 1 and the width is in px.
+	static String slide(int section, int number, int width) {
+		return "src=\"file:///android_asset/bab" + section + "/Slide" + number + ".PNG\" width=\"" + width + "px\"";
+	}
+
 	@Test
 	public void showsEachSlideAtScreenWidth() {
 		ContentActivity activity = start(new Intent().putExtra("section", 2).putExtra("page", 2)).get();
@@ -60,7 +74,7 @@
 			assertTrue(load.data, load.data.contains("href=\"style.css\""));
 			// At mdpi one dp is one pixel, so w720dp gives 720px, and slide numbers start at 1:
 			// page 0 shows Slide1.PNG.
-			assertTrue(load.data, load.data.contains("src=\"file:///android_asset/bab2/Slide" + (p + 1) + ".PNG\" width=\"720px\""));
+			assertTrue(load.data, load.data.contains(slide(2, p + 1, 720)));
 		}
 	}
 
@@ -101,4 +115,39 @@
 				"setAdUnitId " + activity.getString(R.string.admob_publisher_id), "loadAd " + activity.adRequest,
 				"pause", "destroy"), bannerCalls());
 	}
+
+	@Test
+	public void startsInLandscapeAtLandscapeWidth() {
+		ContentActivity activity = start(new Intent().putExtra("section", 2).putExtra("page", 2), "+land").get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertEquals(2, activity.mViewPager.getAdapter().getCount());
+		for (int p = 0; p < 2; p++) {
+			// The sizes are swapped from the start, so no rotation is needed for 1280px slides.
+			LoadDataWithBaseURL load = page(activity, p);
+			assertTrue(load.data, load.data.contains(slide(2, p + 1, 1280)));
+		}
+	}
+
+	@Test
+	public void startingInLandscapeKeepsTheFirstBanner() {
+		ActivityController<ContentActivity> controller = start(new Intent().putExtra("page", 1), "+land");
+		ContentActivity activity = controller.get();
+		assertSame(activity.findViewById(R.id.adView), activity.adView);
+		controller.pause().stop().destroy();
+		// Only a configuration change replaces the banner, so a landscape start logs what a
+		// portrait one does.
+		assertEquals(List.of("loadAd " + activity.adRequest, "resume", "pause", "destroy"), bannerCalls());
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresScreenWidth() {
+		ActivityController<ContentActivity> controller =
+				start(new Intent().putExtra("section", 2).putExtra("page", 1), "+land");
+		ContentActivity activity = controller.get();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+		LoadDataWithBaseURL load = page(activity, 0);
+		assertTrue(load.data, load.data.contains(slide(2, 1, 720)));
+	}
 }
